On the scene dashboard, inserting manual scenes triggers a delayed scroll to the place where they went in. That place is fixed at the moment of insertion. If other manual scenes are removed or reordered before the delay is over, the list scrolls to the wrong scene, and if the manual section is emptied it still scrolls although there is nothing new to show.

The scroll should follow the inserted scene through such changes. If that scene itself is removed, the scroll should go to the nearest manual scene left, and it should not happen when no manual scene remains. Removals and moves alone must still not start a scroll.

The manual adapter's observer reacts to `onItemRangeInserted` by clearing the shared handler and posting a runnable with a delay of 1000 ms. That runnable reads `dashboardRecommendAdapter?.itemCount` when it runs, so the offset for the recommend section is current. The other half of the target, `posStart`, is captured when the insertion is reported. It is never revised, and it is only correct if the manual list stays as it was at that moment.

That assumption can fail inside a single submission. `bindDataToView` passes a whole new list to `submitList`, and the resulting differences arrive as separate callbacks. `DiffUtil` reports them from the end of the list towards the start, so an insertion near the end can be followed immediately by a removal near the start. The observer only overrides the insertion callback, so the removal goes unnoticed and the captured position is too high. A second submission within the 1000 ms can cause the same problem.

Take a dashboard without recommend items and six manual scenes, a to f, and submit e, f and a new scene x. The insertion is reported at position 6, and then four items are removed from position 0. Today the runnable asks for position 6, while the list has three items and x sits at position 2. With a longer tail, position 6 would exist and would simply be a different scene, which is worse because nothing makes the mistake obvious. With the new code the removal takes 4 from the pending position, and the scroll asks for position 2.

The cleared section is the other case. Suppose there are three recommend items, and a scene is inserted at manual position 2. If `bindDataToView` then receives a null manual list, the section is emptied, but the runnable still asks for 3 + 2 = 5 while only positions 0 to 2 exist. At best the user is carried to the end of the recommend items for a scene that is gone. With the new code the manual count is 0 when the runnable fires, so it returns without scrolling.

My approach is to keep the target in a field, `pendingManualPosition`, and let the observer correct it. An insertion sets it to `posStart` and posts the scroll exactly as before, so a newer insertion still wins. A removal subtracts the number of removed items that lay before the target, which is `(pendingManualPosition - posStart).coerceIn(0, itemCount)`. A removal entirely after the target gives 0, and one entirely before it gives the full `itemCount`. If the range covers the target, the position becomes the start of that range, where the next remaining scene now sits.

Moves need the same care, because a reordered list can shift the target without removing anything. If the target item itself moves, the position becomes `toPos`. If an item crosses from before the target to its place or beyond, the target drops by one, and in the opposite direction it rises by one. With the target at 4, a move from 1 to 6 gives 3. `DiffUtil` moves one item at a time, so I do not need to handle larger moved ranges.

Simply limiting the captured position to the last item would be a smaller change, but it only helps when the position is out of range. A stale position that still exists would pass unnoticed and show the wrong scene. Clearing the handler on every manual removal is not right either. In the six-scene example it would cancel the scroll to x altogether, and because the handler is shared it could also drop a scroll that the recommend section has asked for.

For that reason the removal and move callbacks touch only the field and never the handler. They start no scroll and cancel none. When no manual scroll is pending, adjusting the field has no effect, since the next insertion overwrites it before anything reads it.

One limit is still needed when the scroll runs. If the inserted scene was last and is then removed, the corrected position equals the manual count, so `scrollToPendingManualItem` caps it at the last manual item. It adds the recommend count after that, which keeps the offset evaluated at the latest moment and preserves the dependence on recommend items coming first in the `ConcatAdapter`. The comment beside that ordering has to name the new place where the offset is applied. `SceneDashboardManager` constructs this controller, and the constructor is unaffected.

Tests should pin down the insertion at 6 followed by four removals from 0, which must scroll to 2, and the cleared section, which must not scroll. They should also cover a removal after the target, removal of a last inserted scene, and a move across the target in each direction. A plain insertion at manual position 2 behind three recommend items must still reach 5, and a removal alone must cause no scroll.

@@ -5,7 +5,8 @@
  * then submits lists to whichever adapters exist. The manual adapter is built only when
  * onExecuteManual is non-null. The recommend adapter is built only when startForResult and a
  * dislike callback are non-null and the recommend service returns one. All scroll observers post
- * to one shared main-thread handler, so a newer change replaces any scroll still pending.
+ * to one shared main-thread handler, so a newer scroll request replaces any scroll still pending.
+ * Manual removals and moves request no scroll; they only correct the target of a pending one.
  */
 package com.calverex.smart.scene.home.dashboard
 
@@ -65,9 +66,15 @@
 
     /**
      * Shared by both adapters' observers; removeCallbacksAndMessages(null) clears every pending
-     * post on it, so only the latest change scrolls.
+     * post on it, so only the latest scroll request runs.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Where the pending manual scroll should land, counted within the manual section. Set by each
+     * manual insert and corrected by later removals and moves; meaningless when none is pending.
+     */
+    private var pendingManualPosition: Int = 0
 
     override fun initView(mContext: Context, parent: ViewGroup): View {
         val rootView = LayoutInflater.from(parent.context)
@@ -86,13 +93,27 @@
                             // Drops any pending scroll from either adapter, so a burst of inserts
                             // ends in one scroll 1000 ms after the last.
                             handler.removeCallbacksAndMessages(null)
-                            handler.postDelayed({
-                                // Manual items sit after the recommend items in the ConcatAdapter,
-                                // so the position is offset; with 3 recommend items, an insert at
-                                // manual position 2 scrolls to 5.
-                                val recommendItemCount = dashboardRecommendAdapter?.itemCount ?: 0
-                                rv.smoothScrollToPosition(recommendItemCount + posStart)
-                            }, 1000L)
+                            pendingManualPosition = posStart
+                            handler.postDelayed({ scrollToPendingManualItem() }, 1000L)
+                        }
+
+                        // Moves the target back by the removed items that were before it. If the
+                        // target itself is removed, it becomes the start of the removed range.
+                        override fun onItemRangeRemoved(posStart: Int, itemCount: Int) {
+                            pendingManualPosition -=
+                                (pendingManualPosition - posStart).coerceIn(0, itemCount)
+                        }
+
+                        // DiffUtil moves one item at a time, so the target shifts by one at most
+                        // unless it is the moved item.
+                        override fun onItemRangeMoved(fromPos: Int, toPos: Int, itemCount: Int) {
+                            val target = pendingManualPosition
+                            pendingManualPosition = when {
+                                fromPos == target -> toPos
+                                fromPos < target && toPos >= target -> target - 1
+                                fromPos > target && toPos <= target -> target + 1
+                                else -> target
+                            }
                         }
                     }
                 )
@@ -152,7 +173,8 @@
             }
         }
 
-        // Order matters: recommend items come first, which the manual observer's offset assumes.
+        // Order matters: recommend items come first, which the offset in
+        // scrollToPendingManualItem assumes.
         rv.adapter = if (dashboardRecommendAdapter != null) {
             ConcatAdapter(dashboardRecommendAdapter!!, dashboardManualAdapter!!)
         } else {
@@ -167,11 +189,28 @@
         return rootView
     }
 
+    /**
+     * Scrolls to pendingManualPosition, or to the last manual item if that position is past the
+     * end. Does nothing when the manual section is empty.
+     */
+    private fun scrollToPendingManualItem() {
+        val manualItemCount = dashboardManualAdapter?.itemCount ?: 0
+        if (manualItemCount == 0) {
+            return
+        }
+        val manualPosition = pendingManualPosition.coerceAtMost(manualItemCount - 1)
+        // Manual items sit after the recommend items in the ConcatAdapter, so the position is
+        // offset; with 3 recommend items, manual position 2 scrolls to 5.
+        val recommendItemCount = dashboardRecommendAdapter?.itemCount ?: 0
+        rv.smoothScrollToPosition(recommendItemCount + manualPosition)
+    }
+
     override fun bindDataToView(
         recommendList: List<RecommendScene>?,
         manualList: List<NormalScene>?
     ) {
-        // A null list is sent as empty, which clears that section.
+        // A null list is sent as empty, which clears that section. A manual scroll still pending
+        // when the manual section is empty does nothing.
         dashboardManualAdapter?.submitList(manualList ?: listOf())
         dashboardRecommendAdapter?.submitList(recommendList ?: listOf())
     }
